The drawing and measuring code in PasswordView is harder to follow than its job warrants. The divider loop increments its counter inside its own condition, one paint has its stroke width switched back and forth on every draw, and onMeasure reports encoded measure specs where plain pixel sizes are expected, so mode bits end up in the measured state. Please make this code say directly what it draws and measures. The frame, dividers, dots and the measured width and height must stay as they are; only the stray mode bits in the measured state should disappear.

The view does something simple: a frame, some dividers, a few dots and a fixed preferred size. The code makes me work for each of those. None of the visible output is wrong, so I treat this as a readability change with one small correction in measurement, and I hold every coordinate, stroke width and measured size fixed while I do it.

The divider loop is the worst spot. It starts index at 1, tests index++ < MAX_LENGTH, and then uses index - 1 in the body to undo the increment that the condition has just made. The first sentence of the three-line comment above it exists only to explain that. With 6 cells and a cellWidth of 100, the first test compares 1 with 6, the body sees 2 and draws at 100. The last successful test compares 5 with 6, the body sees 6 and draws at 500.

A for loop over 1 until MAX_LENGTH gives the index values 1 to 5 directly, so the positions are cellWidth * index: 100, 200, 300, 400 and 500. Those are the same five lines in the same order. I compute the position once per pass into a local, because both ends of a vertical line share it, and I call that local dividerX rather than x because View already exposes an x property. The comment can then shrink to where the lines stand and why there are five of them.

The dot loop has a milder form of the same trouble. It keeps a counter by hand, and an early return for a dotCount of 0 precedes it. The return is redundant even today, since 1 <= 0 is false and the while loop would not run. Iterating over 1..dotCount covers that case with an empty range. A negative count also draws nothing both before and after, because the current loop fails its first test and the range is empty.

I keep dotIndex counting from one and leave the centre formula alone. For a dotCount of 3 and a cellWidth of 100, the centres are 50, 150 and 250 under both versions. I could switch to a zero-based repeat, but then the formula and the comment that explains it with dotIndex = 1 and dotIndex = 3 would both have to change, for no gain. That comment also says the count is not clamped, and I leave it that way; clamping would be a different decision about what callers may pass.

Next is the paint. borderPaint gets a strokeWidth of 5 before the frame and 3 before the dividers, on every draw, and the comment there has to explain why the first assignment cannot be dropped. The root cause is one mutable object playing two roles. Anyone who reorders those calls or deletes the apparently repeated setter changes the line thickness without any hint from the compiler.

Two paints settle that. borderPaint takes its width of 5 in the init block, and a dividerPaint is made as a copy of it with the width set to 3. The copy constructor of Paint suits this because anti-aliasing, colour and stroke style are meant to match, so they are still written only once. The order matters: the copy has to happen after borderPaint is configured, otherwise it would miss the colour and the style. Placing it directly after the apply block makes that plain. The cost is one more Paint per view, which is negligible next to a draw method that no longer changes any state.

The frame path is traced by hand with a moveTo, three lineTo calls and a close, repeating the total width on two lines. It is an axis-aligned rectangle, and Path.addRect says exactly that. With a clockwise direction it visits the same corners, from the origin to the top right, the bottom right and the bottom left, and closes the contour. I considered dropping the path for a drawRect call in onDraw, but that would replace an object that is already built once with no benefit to the reader, so the path stays and only its construction becomes shorter.

In onMeasure, w and h hold measure specs, not sizes, and they go straight into setMeasuredDimension. That method wants a size, optionally combined with measured-state bits in the high byte. It works today because measuredWidth masks that high byte off. Take a frame width of 600 and an AT_MOST limit of 500: the present code builds an EXACTLY spec for 600, which is the integer 1073742424, and hands that over. measuredWidth reads 600, while measuredWidthAndState still carries the EXACTLY bit, 0x40000000, as though it were state.

With plain sizes the same input yields 600 in both readings. An EXACTLY spec of 720 is currently passed through as 1073742544 and becomes 720. The stray bit matters in principle because parents may combine the measured states of their children, and a mode flag has no meaning there. This is the one difference a caller could observe, and only by reading the state or the combined value; measuredWidth and measuredHeight do not move for ordinary layout sizes.

The two axes follow the same rule, so I put it in one small private function that takes a spec and the frame size for that axis. The framework helpers look tempting, but neither fits: resolveSize would cut 600 down to 500 under that AT_MOST limit, and getDefaultSize would return the limit itself. The existing comment says explicitly that the frame size wins even when it exceeds the limit, so I keep that behaviour and move the remark to the new function. A when with AT_MOST and UNSPECIFIED on one branch mirrors the present conditions, and every other mode takes the size from the parent.

Nothing about the public surface has to move. The overrides keep their signatures, the new paint and the measuring function are private, and no import is needed because Path and Paint are already in use in these lines. The trailing semicolons go away wherever I rewrite a statement, which is simply how Kotlin is normally written and not a goal of its own.

A test should pin the drawing with a recording canvas: one path at stroke width 5, five dividers at multiples of the cell width at stroke width 3, and no circles for a count of 0 against three for a count of 3. Drawing twice is worth checking too, since both passes should use the same widths. For measurement I would cover all three modes on each axis, include an AT_MOST limit smaller than the frame, and assert that measuredWidthAndState equals measuredWidth, and likewise for height. That last assertion fails under the present code and holds under the new one.

@@ -32,6 +32,7 @@
     private val cellHeight: Int = resources.getDimension(R.dimen.dp_41).toInt()
     private val borderPath: Path
     private val borderPaint: Paint = Paint()
+    private val dividerPaint: Paint
     private val dotPaint: Paint
 
     companion object {
@@ -46,16 +47,19 @@
             isAntiAlias = true
             color = BORDER_COLOR
             style = Paint.Style.STROKE
+            strokeWidth = 5f
+        }
+
+        // The dividers look like the frame, only thinner. The copy is taken after borderPaint is
+        // fully set up so that it picks up the colour and the style.
+        dividerPaint = Paint(borderPaint).apply {
+            strokeWidth = 3f
         }
 
         // A closed rectangle from the origin that covers all cells. It is built once because the
         // cell sizes never change.
         borderPath = Path().apply {
-            moveTo(0f, 0f)
-            lineTo((cellWidth * MAX_LENGTH).toFloat(), 0f)
-            lineTo((cellWidth * MAX_LENGTH).toFloat(), cellHeight.toFloat())
-            lineTo(0f, cellHeight.toFloat())
-            close()
+            addRect(0f, 0f, (cellWidth * MAX_LENGTH).toFloat(), cellHeight.toFloat(), Path.Direction.CW)
         }
 
         dotPaint = Paint().apply {
@@ -79,33 +83,22 @@
      * @param canvas 绘制画布
      */
     public override fun onDraw(canvas: Canvas) {
-        // strokeWidth is set again on every draw because the same paint is thinned to 3 for the
-        // dividers below.
-        borderPaint.strokeWidth = 5f
-        canvas.drawPath(borderPath, borderPaint);
+        canvas.drawPath(borderPath, borderPaint)
 
-        borderPaint.strokeWidth = 3f
-        var index = 1;
-        // index is compared before it is incremented, so the body runs with index 2..MAX_LENGTH.
-        // It draws dividers at cellWidth*1 through cellWidth*(MAX_LENGTH-1), which gives 5 lines
+        // The dividers stand at cellWidth*1 through cellWidth*(MAX_LENGTH-1), which gives 5 lines
         // for 6 cells.
-        while (index++ < MAX_LENGTH) {
-            canvas.drawLine((cellWidth * (index - 1)).toFloat(), 0f, (cellWidth * (index - 1)).toFloat(), cellHeight.toFloat(), borderPaint);
+        for (index in 1 until MAX_LENGTH) {
+            val dividerX = (cellWidth * index).toFloat()
+            canvas.drawLine(dividerX, 0f, dividerX, cellHeight.toFloat(), dividerPaint)
         }
 
-        // With no digits entered, only the empty cells are drawn.
-        if (dotCount == 0) {
-            return;
-        }
-
-        var dotIndex = 1
         //绘制密码点
-        while (dotIndex <= dotCount) {
+        // With no digits entered the range is empty, so only the empty cells are drawn.
+        for (dotIndex in 1..dotCount) {
             // Centres each dot in its cell. With dotIndex = 1, x = cellWidth/2; with dotIndex = 3, x =
             // 2.5*cellWidth. dotCount is not clamped, so callers keep it within 0..MAX_LENGTH to
             // stay inside the frame.
-            canvas.drawCircle(dotIndex * cellWidth - cellWidth / 2f, cellHeight / 2f, DOT_RADIUS.toFloat(), dotPaint);
-            dotIndex++
+            canvas.drawCircle(dotIndex * cellWidth - cellWidth / 2f, cellHeight / 2f, DOT_RADIUS.toFloat(), dotPaint)
         }
     }
 
@@ -114,20 +107,23 @@
      * @param heightMeasureSpec 高度
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = widthMeasureSpec;
-        var h = heightMeasureSpec;
-        val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED become an exact frame
-        // width, even when that exceeds an AT_MOST limit.
-        if (widthSpecMode == View.MeasureSpec.AT_MOST || widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
-            w = View.MeasureSpec.makeMeasureSpec(cellWidth * MAX_LENGTH, View.MeasureSpec.EXACTLY);
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, cellWidth * MAX_LENGTH),
+            measureSide(heightMeasureSpec, cellHeight)
+        )
+    }
+
+    /**
+     * Turns one measure spec into a plain size in pixels. An EXACTLY spec keeps the parent's size.
+     * AT_MOST and UNSPECIFIED give the frame size, even when that exceeds an AT_MOST limit.
+     *
+     * @param measureSpec spec handed down by the parent
+     * @param frameSize   size of the frame along the same axis
+     */
+    private fun measureSide(measureSpec: Int, frameSize: Int): Int {
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> frameSize
+            else -> View.MeasureSpec.getSize(measureSpec)
         }
-
-        val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecMode == View.MeasureSpec.AT_MOST || heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
-            h = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
-        }
-
-        setMeasuredDimension(w, h);
     }
 }
